When a check in the widget tests fails, the report says little about what is wrong on screen. Most comparisons print two bare numbers, a hidden date header shows up as 0 against 8, and several waits share the same wording. The pull-to-refresh case also counts refreshes only after two forbidden pulls, so a stray one cannot be tied to either. Failures should name, in plain words, the element and the moment concerned, and each forbidden pull should be checked on its own. Every row of the stream's first day should be covered too. No existing check may be weakened.

These tests are about what a person sees: which day is pinned over the stream, whether the pull header is out, which item tops the grid, where the front layer stops. The conditions are good, but the texts that come out when one of them breaks are poor. None of the assertEquals calls I am looking at carries a message, and neither does the assertTrue on the last update line, so the only way to understand a failure is to open the source at the reported line.

The date headers are the clearest case. The present lines compare View.VISIBLE or View.GONE with getVisibility(), and those constants are plain ints. If the first row of 2 March loses its header, JUnit prints expected:<0> but was:<8>, which names neither the row nor the header and makes the reader recall that 8 stands for GONE. The same text would come out for child 3, the first row of 1 March, so the message alone cannot tell the two apart.

With a described check, that same failure starts with "the date header of the first row of 2 March" and compares the words visible and gone. JUnit puts brackets around the part of two strings that differs, so it reads expected:<[visibl]e> but was:<[gon]e>. That is a little fussy because both words end in e, but it is still far easier to grasp than two digits, and the row is named right in front of it.

I want the words in one small helper and not spelled out four times. It takes the row's description, the expected word, the list and the child index, looks up the placeholder and turns its visibility into a word. I keep all three states apart: a placeholder that is INVISIBLE is reported as invisible and fails against either expected word, just as 4 fails against 0 or 8 today. Folding it into a boolean such as isShown() would be shorter, but it would let an invisible placeholder pass where GONE is required, and that difference matters because an invisible view still takes up room.

While I am at these rows, there is a gap worth closing. The checks cover children 0, 1 and 3, and the comment explains that child 3 begins the earlier day. Child 2 is the last row before the day changes, and nothing looks at it. An off-by-one that puts the header one row early could slip past if it also left child 3 alone. Child 2 belongs to the same day as child 1, so it must be gone as well, and the comment has to speak of both children.

The pull-to-refresh case has a real blind spot besides its wording. After the first refresh completes, it pulls with row 5 at the top and then pulls again with pulling disabled, and only after both does it compare the count with 1. Suppose the list wrongly accepts a pull while scrolled down: the count becomes 2, the test goes on, and the final line prints expected:<1> but was:<2>. Suppose instead that the disabled container still refreshes: the output is exactly the same.

Checking the count right after each pull separates the two. In the first scenario the new check stops at "refreshes after a pull with row 5 at the top" with 1 against 2, before pulling is even disabled. In the second, that check passes and the last one fails as "refreshes after a pull with pulling disabled". Reading the count immediately is sound, because the opening pull is already checked that way, straight after pullDown returns. The final comparison stays, so the new one comes on top of it.

The waits need the same care. "the scroll" is used in this case both for reaching row 5 and for going back to row 0, and again in the stream and grid cases. Their phrase is handed to waitFor, or to settle, which passes it on; waitFor probably puts it in its timeout failure, though how it words the rest still has to be checked. I therefore keep noun phrases, as the existing ones are, and make each name the row or item it waits for. The conditions in the lambdas stay exactly as they are.

For the grid, the text to improve is the comparison of the top item before and after notifyDataSetChanged(). A failure there shows two item names, which is half an explanation already; saying that this is the top item after the data change supplies the other half. The wait before it accepts any item other than Item 0, so its phrase should say just that and not promise a particular item.

The shell case compares four coordinates in a row. With a 480 px root and a 48 px bar, a strip that starts at 0 gives expected:<432> but was:<0>, and nothing says that this is the strip or which edge. Each comparison gets the element and the edge, plus the reason for the number where it helps, such as the front being a shadow's width outside the root. I considered one rectangle comparison for each view, but that would hide which edge is off, so I keep them separate.

I also considered writing the numbers themselves into the messages. JUnit already prints expected and actual values, so that would only repeat them. The messages therefore describe the thing being measured and leave the values to the assertion. The one exception is the assertTrue on the last update line, which prints no values at all, so its message states the fault itself: the line is hidden while refreshing.

Nothing about the widgets changes here, and no expected value moves. What should be confirmed is that the whole class still passes, with special attention to child 2 being gone and to the count after the pull at row 5, since those are the only two conditions not checked at those moments today. Breaking one expectation by hand in each case is a cheap way to see that the texts read well.

@@ -107,23 +107,37 @@
         return ((TextView) header_.findViewById(R.id.section_header_text)).getText().toString();
     }
 
+    /**
+     * Checks the date header a row carries itself. The failure names the row and gives the
+     * visibility in words.
+     */
+    private static void assertPlaceholder(String row, String expected, ExtendedListView list, int child) {
+        int visibility = list.getChildAt(child).findViewById(R.id.section_header_placeholder).getVisibility();
+        // Compared as ints, the three states would only print as 0, 4 and 8.
+        String actual = visibility == View.VISIBLE ? "visible"
+                : visibility == View.GONE ? "gone" : "invisible";
+        assertEquals("the date header of " + row, expected, actual);
+    }
+
     @Test
     public void streamSectionHeaderFollowsTheFirstVisibleDay() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ExtendedListView list = streamList(activity).getRefreshableView();
         // Child 0 is the first row of 2 March and child 3 the first of 1 March, so both show the
-        // placeholder; child 1 continues the same day and hides it.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.section_header_placeholder).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.section_header_placeholder).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.section_header_placeholder).getVisibility());
-        assertEquals(label(2), pinnedHeader(list));
-        assertEquals(header_.findViewById(R.id.section_header_text).getHeight(), header_.getHeight());
+        // placeholder; children 1 and 2 continue the same day and hide it.
+        assertPlaceholder("the first row of 2 March", "visible", list, 0);
+        assertPlaceholder("the second row of 2 March", "gone", list, 1);
+        assertPlaceholder("the last row of 2 March", "gone", list, 2);
+        assertPlaceholder("the first row of 1 March", "visible", list, 3);
+        assertEquals("the day pinned over the rows of 2 March", label(2), pinnedHeader(list));
+        assertEquals("the height of the pinned header against that of its text",
+                header_.findViewById(R.id.section_header_text).getHeight(), header_.getHeight());
 
         // Row 5 is a 1 March row, so once it is at the top the pinned header must switch to the
         // earlier day.
         list.setSelection(5);
-        waitFor("the scroll", () -> list.getFirstVisiblePosition() == 5);
-        assertEquals(label(1), pinnedHeader(list));
+        waitFor("row 5 of the stream at the top", () -> list.getFirstVisiblePosition() == 5);
+        assertEquals("the day pinned over the rows of 1 March", label(1), pinnedHeader(list));
     }
 
     @Test
@@ -139,28 +153,34 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         pullDown(pull);
-        assertEquals(1, refreshes[0]);
+        assertEquals("refreshes after a pull at the top", 1, refreshes[0]);
         View header = pull.findViewById(R.id.pull_to_refresh_text);
         // The text view's grandparent is taken as the whole header; it is fully shown when the
         // container is scrolled up by that view's height.
-        settle("the header shown", () -> pull.getScrollY() == -((View) header.getParent().getParent()).getHeight());
-        assertEquals(app_.getString(R.string.pull_to_refresh_refreshing_label), ((TextView) header).getText().toString());
-        assertTrue(pull.findViewById(R.id.pull_to_refresh_last_update).isShown());
+        settle("the pull header shown in full while refreshing",
+                () -> pull.getScrollY() == -((View) header.getParent().getParent()).getHeight());
+        assertEquals("the pull header's text while refreshing",
+                app_.getString(R.string.pull_to_refresh_refreshing_label), ((TextView) header).getText().toString());
+        assertTrue("the last update line is hidden while refreshing",
+                pull.findViewById(R.id.pull_to_refresh_last_update).isShown());
 
         pull.onRefreshComplete();
-        settle("the header hidden", () -> pull.getScrollY() == 0);
+        settle("the pull header hidden after the refresh", () -> pull.getScrollY() == 0);
         // With row 5 at the top the list is not ready for a pull, so the next pullDown must not
         // refresh.
         pull.getRefreshableView().setSelection(5);
-        waitFor("the scroll", () -> pull.getRefreshableView().getFirstVisiblePosition() == 5);
+        waitFor("row 5 at the top before the second pull",
+                () -> pull.getRefreshableView().getFirstVisiblePosition() == 5);
         pullDown(pull);
+        assertEquals("refreshes after a pull with row 5 at the top", 1, refreshes[0]);
         pull.getRefreshableView().setSelection(0);
-        waitFor("the scroll", () -> pull.getRefreshableView().getFirstVisiblePosition() == 0);
+        waitFor("row 0 back at the top before the third pull",
+                () -> pull.getRefreshableView().getFirstVisiblePosition() == 0);
         // Back at the top but with pulling disabled, the next pullDown must be ignored too,
         // leaving the count at 1.
         pull.setPullToRefreshEnabled(false);
         pullDown(pull);
-        assertEquals(1, refreshes[0]);
+        assertEquals("refreshes after a pull with pulling disabled", 1, refreshes[0]);
     }
 
     @Test
@@ -186,14 +206,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         touch(grid, MotionEvent.ACTION_MOVE, 200, 100);
         touch(grid, MotionEvent.ACTION_UP, 200, 100);
-        settle("the scroll", () -> !"Item 0".equals(topItem(grid)));
+        settle("an item other than Item 0 at the top of the grid", () -> !"Item 0".equals(topItem(grid)));
         String top = topItem(grid);
 
         // The grid must lay out again after the data change and still put the same item at the
         // top.
         items.notifyDataSetChanged();
-        settle("the new layout", () -> !grid.isLayoutRequested());
-        assertEquals(top, topItem(grid));
+        settle("the grid's layout after the data change", () -> !grid.isLayoutRequested());
+        assertEquals("the grid's top item after the data change", top, topItem(grid));
     }
 
     /** The text of the grid's highest child. */
@@ -235,12 +255,15 @@
         shell.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         // For example, with a 480 px root and a 48 px bar, the front is scrolled to -432 and the
         // strip spans 432 to 480.
-        settle("the left side open", () -> strip.isShown() && front.getScrollX() == -(root.getWidth() - w));
+        settle("the left side open, with the front moved aside and the tap strip shown",
+                () -> strip.isShown() && front.getScrollX() == -(root.getWidth() - w));
         // The front overhangs each side of the root by the left drop shadow's intrinsic width.
-        assertEquals(-shadow, front.getLeft());
-        assertEquals(root.getWidth() + 2 * shadow, front.getWidth());
-        assertEquals(root.getWidth() - w, strip.getLeft());
-        assertEquals(root.getWidth(), strip.getRight());
+        assertEquals("the front's left edge, a shadow's width outside the root", -shadow, front.getLeft());
+        assertEquals("the front's width, the root's and a shadow on each side",
+                root.getWidth() + 2 * shadow, front.getWidth());
+        assertEquals("the tap strip's left edge, a bar's height in from the root's right",
+                root.getWidth() - w, strip.getLeft());
+        assertEquals("the tap strip's right edge, the same as the root's", root.getWidth(), strip.getRight());
 
         // Taps the middle of the strip, w / 2 in from the right edge, which is expected to close
         // the left side again.
